The transparency picker can react to more than one tap while it is closing. If a user taps one option and then the other, or Cancel and then an option, each tap is carried out in full: the caller can receive two contradicting results, or a result after a cancel, and back navigation is requested twice, which may also leave the calling screen. Only the first tap on any of the three buttons should count. Later taps should post nothing, navigate nowhere and leave the marked option alone. A single tap must behave as it does today, and a recreated view must accept taps again.

The picker has three buttons: cancel, free and notFree. Each one gets its own listener, and each listener ends in navigateTo(PresentationDestination.Back). The two option listeners also call setFragmentResult under "calendar_transparency_result" before they navigate. Nothing connects the three listeners, so none of them can tell that another one has already answered and asked to leave.

That matters because asking to go back does not necessarily remove the buttons at once. Fragment navigation is usually carried out a little later, and an exit animation can keep the old view on screen. A second tap in that window, or two fingers landing together, reaches a listener that still does its whole job. setSafeOnClickListener probably suppresses rapid repeats on the same view, but that should be checked in the helper. Even if it does, a per-view guard would not help when the second tap lands on a different button.

Take a user who taps free and then notFree before the screen is gone. Today the first tap posts transparency = true and navigates back, and the second posts transparency = false and navigates back again. The caller can end up with false although the picker was already closing on true, and the second Back may pop the calling screen too. With the new code, the first tap posts true and navigates back once, and the second tap returns immediately.

Cancel followed by free is just as wrong. Today cancel navigates back without a result, and then free posts true and navigates back again, so a cancelled picker still changes the caller's value. Under the new rule, cancel is the accepted answer, nothing is posted, and there is one Back. This is why the guard has to cover all three buttons and not just the two options.

I route all three listeners through one private function, closeWithChoice, which takes a nullable Boolean: true for free, false for notFree and null for cancel. It returns early if choiceHandled is already set; otherwise it sets the flag, posts a result if there is one, and navigates back. Keeping the check in one place means that no button can bypass it. The result key, the "transparency" entry and the order of posting before navigating stay the same, so a single tap gives the caller what it gets now.

The flag alone leaves one visible flaw. free and notFree carry an isChecked state, and a checkable button normally changes its mark as part of handling the click. An ignored tap could therefore still move the mark to the option that was not sent. To prevent this, closeWithChoice also sets isClickable to false on all three buttons. I prefer that to isEnabled, because disabling would probably grey the buttons out for a moment on every ordinary tap.

Turning off isClickable would not be enough by itself either. Android posts a click to the message queue when the finger lifts, so a click on another button may already be waiting when the first listener runs, and changing isClickable does not withdraw it. The flag handles that queued click, while isClickable handles touches that start later. In the rare queued case the mark may still move briefly, but no second result and no second Back follow. I also considered asking the lifecycle whether the fragment is still resumed, but that state may not have changed yet when the second click arrives.

The flag lives in the fragment, which can outlive its view. I reset choiceHandled in onCreateView before the listeners are set, so a rebuilt view accepts its first tap, and the freshly inflated buttons are clickable again once they have their listeners. What remains to be checked is whether navigateTo can silently drop a Back request while the view stays up. In that case the buttons would stay inactive until the view is recreated, and the system back action would be the way out.

A test should launch the fragment with transparency set to false, invoke the click on free and then on notFree without letting the navigation complete, and expect exactly one result, true, and one Back. A second case should invoke cancel and then free, and expect no result and one Back. Single clicks on each button should pin down the existing outcomes: true, false and no result, each with one Back. A last case should recreate the view on the same fragment instance and confirm that a click is accepted again.

@@ -3,7 +3,8 @@
  * the value passed in its navigation arguments. onCreate parses the arguments and onCreateView
  * then reads them to check the matching option and wire the buttons. Picking an option posts a
  * Boolean under the result key "calendar_transparency_result" and navigates back. Cancel navigates
- * back without posting, so the caller keeps its old value.
+ * back without posting, so the caller keeps its old value. Only the first tap on any of the three
+ * buttons counts: taps that arrive while the picker is closing neither post nor navigate.
  */
 package de.pelraro.android.mailapp.calendar
 
@@ -34,6 +35,11 @@
      * Must be set in onCreate before onCreateView reads args.transparency.
      */
     private lateinit var args: CalendarTransparencyFragmentArgs
+    /**
+     * True once an option or cancel has been accepted and the picker is closing. Reset in
+     * onCreateView, because the fragment can outlive its view.
+     */
+    private var choiceHandled = false
 
     override val viewModel: CalendarTransparencyViewModel by viewModels()
 
@@ -54,28 +60,49 @@
             binding = FragmentCalendarTransparencyBinding.inflate(inflater, container, false)
         }
 
+        // a new view has not been answered yet, so its first tap must count
+        choiceHandled = false
+
         binding.cancel.setSafeOnClickListener {
-            navigateTo(PresentationDestination.Back)
+            closeWithChoice(null)
         }
 
         // populate with old values
         binding.free.isChecked = args.transparency
         binding.notFree.isChecked = !args.transparency
 
-        // pass the chosen transparency back and close
+        // pass the first chosen transparency back and close
         binding.free.setSafeOnClickListener {
-            // True here and false below are the only values sent under "transparency". The result
-            // is posted before navigating back, so it is already stored when the calling screen's
-            // listener becomes active.
-            setFragmentResult("calendar_transparency_result", bundleOf("transparency" to true))
-            navigateTo(PresentationDestination.Back)
+            closeWithChoice(true)
         }
         binding.notFree.setSafeOnClickListener {
-            setFragmentResult("calendar_transparency_result", bundleOf("transparency" to false))
-            navigateTo(PresentationDestination.Back)
+            closeWithChoice(false)
         }
 
         return binding.root
     }
 
+    /**
+     * Closes the picker for the first tap and ignores every later one.
+     *
+     * @param transparency the picked value, or null if the user cancelled and nothing is posted
+     */
+    private fun closeWithChoice(transparency: Boolean?) {
+        // A click on another button may already be queued when the first one is handled.
+        if (choiceHandled) return
+        choiceHandled = true
+
+        // Keeps later touches from moving the check mark away from the accepted option.
+        binding.cancel.isClickable = false
+        binding.free.isClickable = false
+        binding.notFree.isClickable = false
+
+        if (transparency != null) {
+            // The result is posted before navigating back, so it is already stored when the
+            // calling screen's listener becomes active.
+            setFragmentResult("calendar_transparency_result", bundleOf("transparency" to transparency))
+        }
+        navigateTo(PresentationDestination.Back)
+    }
+
 }
